JSON strings are written with characters such as é or emoji passed through unchanged, so the text is damaged whenever the receiving channel or log only handles plain ASCII. Let whoever creates the writer ask for string output that contains ASCII only, with every other character given as a standard JSON escape that parses back to the same value. Output must stay exactly as it is unless this is asked for.

The choice of what to escape sits in escapeFor, which sees one char at a time. Its numeric branch covers only c from '\0' to '\u001F', and U+2029 just above it has its own ready-made array. Anything that matches no branch falls to the last else, where the comment says the character needs no escaping. That is correct JSON, but it leaves é or an emoji at the mercy of whatever encoding the Writer ends in. The constructor takes only the Writer, so there is no way to ask for anything stricter.

I want the choice made once, at construction, because it belongs to the destination and not to a single string. A second constructor with a boolean asciiOnly does that, and the existing one delegates with false, so present callers and any subclass calling super(out) compile and get what they get today. Wrapping the Writer in one that escapes non-ASCII chars would also work, but it would repeat the hex formatting and split the escaping rules over two classes. Making escapeFor overridable would force a subclass on everyone who wants this. Instead escapeFor stops being static and reads the field.

The numeric branch currently fills in only the last two hex digits, with '0', '0' fixed before them, which is enough up to 0x1F and wrong for anything above 0xFF. So I move the formatting to a helper, unicodeEscape, that works out all four digits from HEX_DIGITS, and both ranges use it. For control characters the two upper digits come out as 0, so 0x1F gives \u001f under the present lines and under the new ones, in either mode.

With é, which is U+00E9, the present lines reach the final else and the character goes out as it is. The new lines do the same by default, and with asciiOnly they give \u00e9. An emoji such as U+1F600 arrives as two chars, 0xD83D and 0xDE00, and each is above '\u007F', so it becomes \ud83d\ude00. That surrogate pair is the form JSON prescribes for characters beyond the basic plane, so no code point handling is needed. U+007F is itself ASCII and stays unescaped, which is why the comparison is strictly greater. U+2029 is caught by its earlier branch in both modes.

The option concerns quoted strings only; text handed to writeRaw is the caller's own business, and the constructor comment says so. Whether the code that creates this writer should pass the option on still has to be checked. Tests should pin é and the emoji in both modes, U+007F and U+0080 as the two sides of the boundary, and 0x01 and 0x1F to show that control characters keep their escapes. A member name with an accent is worth a case as well, since names probably take the same path as string values.

@@ -23,9 +23,19 @@
       = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
   protected final Writer out;
+  private final boolean asciiOnly;
 
   JsonTextWriter(Writer out) {
+    this(out, false);
+  }
+
+  /**
+   * With asciiOnly set, writeString also escapes every char outside ASCII, so the quoted text
+   * survives any ASCII-compatible encoding. Text given to writeRaw is not affected.
+   */
+  JsonTextWriter(Writer out, boolean asciiOnly) {
     this.out = out;
+    this.asciiOnly = asciiOnly;
   }
 
   void writeRaw(String string) throws IOException {
@@ -56,7 +66,20 @@
     out.write('\"');
   }
 
-  private static char[] escapeFor(char c) {
+  /**
+   * Writes the char as four hex digits. A character beyond the basic plane arrives here as two
+   * surrogates and gets one escape for each, which is the form JSON prescribes.
+   */
+  private static char[] unicodeEscape(char c) {
+    return new char[]{
+        '\\', 'u',
+        HEX_DIGITS[c >> 12 & 0x000f],
+        HEX_DIGITS[c >> 8 & 0x000f],
+        HEX_DIGITS[c >> 4 & 0x000f],
+        HEX_DIGITS[c & 0x000f]};
+  }
+
+  private char[] escapeFor(char c) {
     char[] escaped;
     if(c == '\"') {
       escaped = QUOTE_ESCAPE;
@@ -79,10 +102,8 @@
     else if(c == '\u2029') {
       escaped = PARAGRAPH_SEPARATOR_ESCAPE;
     }
-    else if(c >= '\0' && c <= '\u001F') {
-      escaped = new char[]{'\\', 'u', '0', '0', '0', '0'};
-      escaped[4] = HEX_DIGITS[c >> 4 & 0x000f];
-      escaped[5] = HEX_DIGITS[c & 0x000f];
+    else if((c >= '\0' && c <= '\u001F') || (asciiOnly && c > '\u007F')) {
+      escaped = unicodeEscape(c);
     }
     else {
       // The current character doesn't need to be escaped
